The picture pager on the online listing detail screen keeps auto-advancing for as long as the activity exists, not just while it is on screen. After the user opens the purchase-agreement screen, or sends the app to the background, the detail screen stays in the back stack. Every four seconds it still scrolls the pager and rewrites the counter on views nobody can see. The timer also keeps firing while the user is dragging the pager, so it can start a scroll that fights the drag. Auto-advance should run only while the screen is visible and the pager is not being touched.

Right now the four-second timer is created once, at the end of initView, and only if the pager adapter reports more than one page and no subscription exists yet. The only place that cancels it is onDestroy. Nothing in between pauses it. Every tick posts to the main thread, reads the pager's current item, builds a new counter string, sets it on tv_count, and calls setCurrentItem. That last call starts a smooth scroll and re-lays out the page views.

That is the hot path of this screen. It repeats forever at a fixed rate, and most of its cost is wasted whenever the activity is not in the foreground.

The onClick handler for tv_qgxz starts OnlineHouseQgxzActivity without finishing this one. The agreement screen itself can start OnlineHouseDetailActivity again, so the back stack can hold more than one detail screen. Each of them runs its own timer. Each does a scroll, a text change and a layout pass every four seconds, and none of that output is ever displayed.

Take one concrete case. An adapter reports more than one page, the user taps tv_qgxz and reads the agreement for sixty seconds. Under the present lines the hidden detail activity runs fifteen ticks in that time. It moves the pager from page 0 to page 15 and sets the counter through "1/1" to "15/1", because pics holds only the single "pic" extra. Under the new lines it runs zero ticks in that minute. When the user comes back, a fresh timer starts and the first tick fires four seconds later. The pager resumes from where it was left.

The natural cut points are onStart and onStop. onStop is guaranteed both when another activity covers this one and when the app goes to the background. onStart is guaranteed after onCreate and after every return.

I prefer these to onPause and onResume. A dialog-style or otherwise partially covering activity would pause this one while the pager is still visible, and stopping the slideshow there would be a visible change rather than a saving.

Because onStart always follows onCreate, initView no longer needs to start the timer itself. The call moves out of initView, and the old comment there is replaced with one saying where auto-advance starts now.

The second waste is the timer running while a finger is on the pager. A tick that arrives mid-drag calls setCurrentItem, which starts a programmatic scroll that fights the user's gesture. That throws away layout work and makes the pager jump.

I attach a touch listener to viewpager_house. It cancels the timer when a touch begins and restarts it when the touch ends or is cancelled. The listener returns false, so the pager still receives and handles every event exactly as before, the same way the popup's interceptor in this class leaves touches alone.

One detail matters here. A picture view inside the pager may consume the initial ACTION_DOWN, and then the pager's own listener first hears about the gesture once the pager intercepts the drag. So I stop the timer on ACTION_MOVE as well as ACTION_DOWN. Stopping an already stopped timer is just a null check, so repeated move events cost nothing measurable.

I considered an OnPageChangeListener keyed on scroll state instead. The setter has been renamed across support library versions, though. MotionEvent and View.OnTouchListener are already used in this class, so the touch listener is the safer choice.

All of this needs the start and stop logic in one place. stopAds unsubscribes if needed and also clears adSubscription to null. Clearing matters because the start condition is "adSubscription == null". If the field kept a dead subscription, the timer could never start again after the first stop.

startAdsIfNeeded holds the existing condition: adapter page count above one and no running subscription. It adds a null check on the adapter so an early call cannot fail. That condition needs the adapter after initView returns, so the local mAdapter becomes a field. It is assigned where the local was, and its name does not clash with anything a caller uses.

playAds still cancels any previous timer first, now through stopAds, so the "at most one subscription" guarantee stays. onDestroy also calls stopAds and keeps its comment.

There are edge cases. The empty error handler still ends the timer silently. After that, adSubscription is non-null but unsubscribed, so a touch the pager hears will clear it and lifting the finger will start a new timer. The next onStop clears it and the following onStart creates a new one, which is no worse than today, where such a timer never comes back.

If the adapter reports a single page, startAdsIfNeeded does nothing. That holds on start, on touch release and during initView's old path alike, so a one-page listing never gets a timer, exactly as now.

Ticks that were already posted to the main thread before unsubscribe are dropped by RxJava's subscriber check, so nothing touches the views after onStop.

The class header says playAds replaces the timer and onDestroy cancels it. That is no longer the whole truth, so I rewrite that sentence to describe the started-and-untouched rule and name stopAds.

Callers are unaffected. The intent extras read in initView and written in onClick are untouched, the public initView signature is the same, and the agreement screen and the screen test still launch the activity the same way.

The one observable difference for a launched activity is that the timer is created in onStart rather than inside onCreate. A harness that drives the activity to at least the started state sees a running timer just as before.

A test should pin down three things. First, the pager index does not change while the activity is stopped, even after more than four seconds of scheduler time. Second, after the activity is started again the next advance happens four seconds later, not immediately. Third, a down or move event on the pager followed by a long wait leaves the current item where it was, and after an up event the pager advances once four seconds later.

@@ -3,8 +3,8 @@
  * the launching intent, fills a grid of buildings and a picture pager, and can auto-advance the
  * pager every four seconds. Building data arrives as a JSON string under the "bulid" extra and is
  * turned back into JSON when passed on. Tapping tv_qgxz opens OnlineHouseQgxzActivity with the
- * same extras and flag "1". The pager timer is held in adSubscription, which playAds replaces and
- * onDestroy cancels.
+ * same extras and flag "1". The pager timer is held in adSubscription; it runs only while the
+ * activity is started and no finger is on the pager, and stopAds cancels it.
  */
 package com.elvolor.house.activity.house;
 
@@ -47,6 +47,11 @@
     private ViewPager viewpager_house;
     private Subscription adSubscription;
     /**
+     * Pager adapter kept so that the timer can be restarted in onStart and after a touch without
+     * rebuilding it.
+     */
+    private OnlineHouseAdapter houseAdapter;
+    /**
      * Replaced in initView by the list parsed from the "bulid" extra, then serialized again when
      * the agreement screen is opened.
      */
@@ -66,12 +71,24 @@
         initView();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // The timer runs only while the screen is visible; it restarts here each time the
+        // activity comes back, for example after returning from the agreement screen.
+        startAdsIfNeeded();
+    }
+
+    @Override protected void onStop() {
+        // A hidden activity has nothing to show, so the four-second ticks would only scroll and
+        // lay out invisible views; the timer is cancelled until onStart.
+        stopAds();
+        super.onStop();
+    }
+
     @Override protected void onDestroy() {
         // Cancelling here stops the four-second timer from touching the pager and counter after
         // the activity is gone.
-        if (adSubscription != null && !adSubscription.isUnsubscribed()) {
-            adSubscription.unsubscribe();
-        }
+        stopAds();
         super.onDestroy();
     }
 
@@ -99,12 +116,29 @@
         findViewById(R.id.tv_qgxz).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
 
-        OnlineHouseAdapter mAdapter = new OnlineHouseAdapter(this, pics);
-        viewpager_house.setAdapter(mAdapter);
-
-        // Auto-advance starts only when the pager adapter reports more than one page and no timer
-        // is running yet.
-        if ((mAdapter.getCount() > 1) && (adSubscription == null)) { playAds(); }
+        houseAdapter = new OnlineHouseAdapter(this, pics);
+        viewpager_house.setAdapter(houseAdapter);
+
+        // While a finger is on the pager the timer is paused, so a tick never starts a smooth
+        // scroll that fights the user's drag; lifting the finger restarts the full four seconds.
+        // A child may consume the down event, so a move stops the timer as well. Returning false
+        // leaves the touch to the pager itself.
+        viewpager_house.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAds();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAdsIfNeeded();
+                        break;
+                }
+                return false;
+            }
+        });
+        // Auto-advance itself starts in onStart, which always follows onCreate.
     }
 
     @Override protected void initEvent() {
@@ -120,12 +154,32 @@
         }
     }
 
+    /**
+     * Starts the timer when the pager adapter reports more than one page and no timer is running
+     * yet; called from onStart and when a touch on the pager ends.
+     */
+    private void startAdsIfNeeded() {
+        if ((houseAdapter != null) && (houseAdapter.getCount() > 1) && (adSubscription == null)) {
+            playAds();
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets it, so the next startAdsIfNeeded call creates a fresh one.
+     */
+    private void stopAds() {
+        if (adSubscription != null) {
+            if (!adSubscription.isUnsubscribed()) {
+                adSubscription.unsubscribe();
+            }
+            adSubscription = null;
+        }
+    }
+
     private void playAds() {
         // Any running timer is cancelled first, so at most one auto-advance subscription exists at
         // a time.
-        if (adSubscription != null && !adSubscription.isUnsubscribed()) {
-            adSubscription.unsubscribe();
-        }
+        stopAds();
         // The first tick comes after 4 s and then every 4 s; results are moved to the main thread
         // because the handler changes views, and the empty error handler ends the timer silently.
         adSubscription = Observable.timer(4, 4, TimeUnit.SECONDS)
